The test base can only check that an action's first infrared transmit is the server's code for one key. Nothing catches an action that sends that code and then a second, unwanted one, because later transmits are never looked at. There is no way to check that an action sends several codes in a given order, or that it sends nothing at all. Today that last case can only be approached by waiting out the full fifteen-second timeout. Remote-screen tests need all three checks, and they need them to fail quickly with a readable message.

The transmit check in this base class is `assertSends`. It records how many entries `ShadowConsumerIrManager.transmits()` holds, runs the action, and waits until the list grows past that count. It then compares the entry at the old count with the server's code, checking that the carrier is 38000 and the pattern matches what `code(kfid, key)` returns. Only that one entry is ever examined. If the action sends a second code afterwards, or sends the right code twice, the test still passes.

The opposite case is not covered either. Some actions should transmit nothing: a button that only opens a confirmation dialog, or the refusing answer in such a dialog. A test cannot say that today. The only waiting primitive is `waitFor`, which either sees its condition hold or calls `fail("timed out waiting for " + what)` after 15000 milliseconds. Inverting it is impossible without catching the failure, and that would cost the whole timeout on every such check.

So I want three checks that share one vocabulary: the code of a key is sent, the codes of several keys are sent in order, and nothing is sent. The first also needs a variant that insists no further code follows. All of them rest on the same two pieces. One is a walk over the transmit list starting at a recorded index. The other is a way to run the main looper for a limited time and learn whether a condition became true, instead of failing outright.

For the second piece, the loop inside `waitFor` is already the right body. It idles the main looper, tests the condition, and sleeps 10 milliseconds, until a deadline. I will lift that loop into a private method that takes the time limit and returns whether the condition held. `waitFor` then calls it with the fifteen-second limit and fails with the unchanged message when it returns false. The loop, the sleep, the interrupt handling and the text all stay as they are, so every existing `waitFor` caller sees the same behaviour. The 15000 becomes a named constant next to the new quiet-time constant, so the two limits sit side by side.

The quiet time is the real design decision. Proving that nothing is ever sent is impossible. What I can do is run the looper for a while and see that no transmit appears. The stand-in server runs on localhost, and the code requests are answered through the main looper that this loop keeps idling, so a transmit caused by the action should show up well within a second. I choose 1000 milliseconds. It is long enough that a request-and-answer round trip would land, and short enough that a test full of "sends nothing" checks stays fast. A transmit that arrives later than that would slip through, and the doc comments say plainly that the check covers the quiet time only.

I considered making `assertSends` itself strict, so that it also waits out the quiet time and fails on any extra transmit. That would sharpen every existing call at once. But it would add a second to each of them, and it could break remote-screen tests where a follow-up transmit is legitimate and simply not the subject of that test. Instead, `assertSends` keeps its exact meaning, and the strict form is a separate method that a test opts into. Existing checks are neither loosened nor silently changed.

The ordered check generalises what `assertSends` does now. It records the count, runs the action, then for each key in turn waits until the list holds an entry at that position and compares it. `assertSends` then becomes a one-key call of it. That keeps one copy of the comparison logic, and the comparison keeps its order: carrier first, then pattern, with the message "code of " + key + " for " + kfid. The wait message also stays "the code of " + key. For one key the sequence of waits and assertions is identical to today's, so the calls in the remote-screen and matching tests, such as the wind key or the matching power key, behave as before.

I am pulling the carrier-and-pattern comparison into a small private method that takes the transmit entry. The ordered check calls it per position, and the single-key path goes through the ordered check. The `code` helper stays public to subclasses and unchanged, since tests also call it directly to get the off code.

For "nothing more", the private helper takes the index at which no entry may appear. It runs the looper for the quiet time with the condition that the list has grown past that index. If the condition comes true, it fails. The message names the moment passed in by the caller, and gives the carrier and the first few values of the surprise pattern, so a reader can tell a stray power code from a repeat without a debugger. I cap the shown values at eight through `Arrays.copyOf`, which the file can already use since `Arrays` is imported. `assertSendsNothing` records the count, runs the action, and calls this with the recorded count. The strict single-key variant records the count, runs `assertSends`, and then calls it with the count plus one.

A few edge cases. The ordered check with no keys would just run the action and assert nothing, which is almost certainly a mistake in a test. It should use the "nothing" check instead, so I reject an empty key list with an `IllegalArgumentException` that says so. The lambdas passed to `waitFor` inside the loop capture the position and key, which are declared fresh in each pass and are therefore effectively final. The transmit list is never cleared between tests in this base, which is exactly why every check works from a count recorded just before the action rather than from index zero.

Two examples show the difference. Take an action that sends the matching power code for `0-1-10-0-0-` plus the model suffix, and then sends it again. Today `assertSends` sees entry `before`, finds it equal to the server's code, and passes. The duplicate at `before + 1` goes unnoticed. With the strict variant the first comparison passes the same way. The quiet check then sees the list grow past `before + 1` within the second and fails with "unexpected transmit after the code of 0-1-10-0-0-…" followed by the carrier and the leading values.

Now take a tap on a control that should only open a confirmation dialog. Today a test cannot express that it sends nothing. The closest it can get is an `assertSends` that times out after 15000 milliseconds with "timed out waiting for the code of …", which is a failure, not a pass. With `assertSendsNothing("on the power button", …)` the looper runs for 1000 milliseconds, no entry appears past the recorded count, and the check returns. If the control did transmit, the failure arrives as soon as the transmit does, not after the full timeout.

Nothing outside this base needs to change for the existing tests, since every current call keeps its signature and behaviour. Remote-screen tests can then pin down that a refused shutdown dialog sends nothing, that a confirmed one sends the off code once and only once, and that a key which sends a state sequence sends it in order. The base itself should be exercised by at least one test where a deliberate second transmit makes the strict form fail, which confirms the quiet check actually looks past the first entry.

@@ -55,6 +55,18 @@
 
     private static RemoteCodeServer server;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long the main looper runs without a new transmit before an action counts as having sent nothing
+     * (more); a transmit coming later than this is not seen.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** How many values of an unexpected transmit's pattern a failure message shows. */
+    private static final int SHOWN_VALUES = 8;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -95,18 +107,24 @@
 
     /** Runs the main looper, and so the answers of background requests, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runLooperUntil(TIMEOUT_MILLIS, condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for at most this long; tells whether the condition came to hold. */
+    private static boolean runLooperUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Asks for the news and waits for the answer, which comes after those of earlier news requests. */
@@ -191,12 +209,56 @@
 
     /** Runs the action and checks that the next transmit, at 38 kHz, is the server's code for this key of the model. */
     protected static void assertSends(String kfid, String key, Runnable action) throws IOException {
+        assertSendsInOrder(kfid, action, key);
+    }
+
+    /**
+     * Runs the action and checks that the next transmits, each at 38 kHz, are the server's codes for these keys
+     * of the model, in this order. Transmits after them are not looked at.
+     */
+    protected static void assertSendsInOrder(String kfid, Runnable action, String... keys) throws IOException {
+        if (keys.length == 0)
+            throw new IllegalArgumentException("no keys; use assertSendsNothing");
         int before = ShadowConsumerIrManager.transmits().size();
         action.run();
-        waitFor("the code of " + key, () -> ShadowConsumerIrManager.transmits().size() > before);
-        ShadowConsumerIrManager.Transmit sent = ShadowConsumerIrManager.transmits().get(before);
+        for (int i = 0; i < keys.length; i++) {
+            int index = before + i;
+            String key = keys[i];
+            waitFor("the code of " + key, () -> ShadowConsumerIrManager.transmits().size() > index);
+            assertSent(kfid, key, ShadowConsumerIrManager.transmits().get(index));
+        }
+    }
+
+    /** Like assertSends, and then checks that nothing else is transmitted for the quiet time. */
+    protected static void assertSendsOnly(String kfid, String key, Runnable action) throws IOException {
+        int before = ShadowConsumerIrManager.transmits().size();
+        assertSends(kfid, key, action);
+        assertQuiet("after the code of " + key, before + 1);
+    }
+
+    /**
+     * Runs the action and checks that nothing is transmitted for the quiet time; what tells the moment in the
+     * failure message, such as "on the cancel button".
+     */
+    protected static void assertSendsNothing(String what, Runnable action) {
+        int before = ShadowConsumerIrManager.transmits().size();
+        action.run();
+        assertQuiet(what, before);
+    }
+
+    private static void assertSent(String kfid, String key, ShadowConsumerIrManager.Transmit sent) throws IOException {
         assertEquals(38000, sent.carrierFrequency);
         assertArrayEquals("code of " + key + " for " + kfid, code(kfid, key), sent.pattern);
+    }
+
+    /** Fails if a transmit shows up at this index of the transmits within the quiet time. */
+    private static void assertQuiet(String what, int index) {
+        if (runLooperUntil(QUIET_MILLIS, () -> ShadowConsumerIrManager.transmits().size() > index)) {
+            ShadowConsumerIrManager.Transmit extra = ShadowConsumerIrManager.transmits().get(index);
+            int[] shown = Arrays.copyOf(extra.pattern, Math.min(SHOWN_VALUES, extra.pattern.length));
+            fail("unexpected transmit " + what + ": " + extra.carrierFrequency + " Hz, " + extra.pattern.length
+                    + " values starting " + Arrays.toString(shown));
+        }
     }
 
     /** The first view under root showing exactly this text. */
